The edit profile tests only ever make one save on a freshly seeded profile. Nothing checks that a member who comes back to the screen sees the earlier answers, or that a later save of one or two fields leaves the rest intact. The first name, last name and religion are seeded but never compared after a save. Photos have the same gap: a reopened screen is never looked at, and deleting a public photo is untested. Please cover these return visits, because losing answers or photos there would go unnoticed. Keep every existing check.

The edit profile test opens the screen once, fills in nine answers, presses Done and compares eleven fields with the server: the nine answers plus `gender` and `dob`. That proves the journey from screen to server for a profile that holds almost nothing. It says nothing about the opposite direction, where saved values have to come back onto the screen.

The second direction matters because a form like this probably sends its current state on Done, whether or not the member touched a given field. If one field fails to restore, the next save can overwrite a good value with an empty one. The present test cannot catch that, since there is no second visit in it.

There is also a smaller hole in the single save. The `init` block seeds `first_name`, `last_name`, `gender`, `dob` and `religion`, but the expected map only repeats `gender` and `dob`. Suppose a save wiped `religion` from `rlg_1` to an empty value. The present comparison never asks for that key, so it passes. When the expected map starts from all the seeded fields, the same fault shows up as a mismatch on `religion`.

I therefore want the seed values in one place, as a map called `seeded`, which `init` sends and the expectation builds on. Adding the three missing literals to the expected map would also close the hole, but then the same values would be written twice and could drift apart. The request that `init` sends keeps the same keys and values.

Two new tests need the same filled-in and saved profile as the existing one. I turn the body of the existing test into `fillIn`, `save` and `answers`, and the existing test then calls them. Its name and its eleven comparisons stay, and it gains the three seeded fields, so it now compares fourteen. The conversion to JSON text with the outer quotes stripped moves into `saved`, so every test reads the server the same way.

For the reopened screen I have to decide what to compare. The typed fields are simple, because the test knows the text. For the picked fields the test only uses the `value` of a dropdown entry, which is what the server stores and not necessarily what the member reads. I don't want to guess at a label or its formatting.

Instead, `shown` reads the text of all nine fields on the first visit, just before Done, and reads them again on a fresh screen. The two maps must be equal. This states what a member expects: the form looks the way they left it. The keys are resource entry names, so a failure names the field rather than printing a bare integer id.

That comparison has one trap. If a picked field stayed blank on both visits, two empty strings would match and the test would prove nothing. So the first map is filtered for blank values and the result must be empty before the save goes ahead. A pick that never reaches the screen then fails at that point, with the field named.

The second new test is about a partial save. After the first save the server holds `Falconer` as the occupation and `bodyType[2].value` as the body type. The second visit types `Cartographer` and picks body type option 1, so the expected map becomes `answers()` with `occupation` set to `Cartographer` and `body_type` set to `bodyType[0].value`. The other twelve entries must be what they were, including the languages array with entries 0 and 2.

I change one text field and one single-choice field on purpose, so that both kinds of input are shown to replace a stored value. I leave the languages alone on the second visit. Clicking an already chosen option in a multi-choice sheet probably toggles it off, and that would mix a question about the sheet into a test about what a save keeps.

Photos get the same treatment. The present swiper test ends by checking the profile photo and an empty private array, but it doesn't check that the two public photos survive. I compare their paths before and after as sets, because setting a profile photo might reorder the array and the order is not what this check is about. Then a fresh screen must list three public items and one private item.

Those counts come from the way `addPhoto` reads a list: the empty slot is the last item, and each upload makes the list one longer. Two public photos therefore give 3, and no private photos give 1. I move the item count into `slots`, since `addPhoto` already reads it twice and the new checks need it as well. The public count on the reopened screen is awaited rather than asserted at once, because the photos probably arrive with the loaded profile.

Deleting a public photo needs its own test. The existing one only deletes the sole private photo, so a delete that cleared the whole list would look correct there. With two public photos and the one at position 1 deleted, the server must still hold exactly the path that was at index 0. The screen must drop from 3 items to 2, and a reopened screen must show 2 as well. Under the present tests, losing both photos in that case would go unnoticed.

Some of this rests on behaviour I still have to confirm by running the tests. The server should return `last_name` and `religion` under the keys they were sent with, as the present test already expects of `gender` and `dob`. Opening a second edit screen after the first has finished should also work through `openEditProfile`, since it builds its own controller. If either assumption fails, the failing map or the named wait should point at the cause.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's own profile tab and the edit profile screen against the stub server. It
- * covers what the tab shows and where its rows lead, which fields a save sends, and how photos are
- * added, set as the profile photo and deleted. Each test signs in and seeds a name, gender, birth
- * date, religion and a location first. Server state is then read back through Members.call.
+ * covers what the tab shows and where its rows lead, which fields a save sends, what a second visit
+ * to edit profile shows and keeps, and how photos are added, set as the profile photo and deleted.
+ * Each test signs in and seeds a name, gender, birth date, religion and a location first. Server
+ * state is then read back through Members.call.
  * Helpers search fragments recursively, pick options from bottom sheets, and step through the
  * photo chooser and the swiper screen.
  */
@@ -47,14 +48,39 @@
      */
     private val dropdowns get() = PreferenceManager.getInstance().aio.aioSettings.userProfileDropdownData
 
+    /**
+     * The profile fields every test starts from. No test changes them in edit profile, so each save
+     * there must keep them.
+     */
+    private val seeded = mapOf("first_name" to "Amira", "last_name" to "Hassan",
+        "gender" to "female", "dob" to "1990-05-17", "religion" to "rlg_1")
+    /**
+     * The fields that fillIn answers: three typed ones, then six picked from bottom sheets.
+     */
+    private val answered = listOf(R.id.occupation_EditText, R.id.aboutMe_EditText, R.id.institution_EditText,
+        R.id.body_type_EditText, R.id.children_EditText, R.id.sect_EditText, R.id.wife_EditText,
+        R.id.height_EditText, R.id.language_EditText)
+
     init {
-        Members.call(me, "PUT", "profile", mapOf("first_name" to "Amira", "last_name" to "Hassan",
-            "gender" to "female", "dob" to "1990-05-17", "religion" to "rlg_1"))
+        Members.call(me, "PUT", "profile", seeded)
         // The location gives the profile a current_location whose place the tab must show.
         Members.call(me, "POST", "profile/location", mapOf("lat" to 3.139, "lng" to 101.687, "source" to "gps"))
     }
 
     private fun profile(): JsonObject = Members.call(me, "GET", "profile").getAsJsonObject("data")
+
+    /**
+     * The named profile fields as the server holds them. Each is its JSON text with outer quotes
+     * stripped, so strings, numbers and the languages array all compare as text.
+     */
+    private fun saved(fields: Set<String>): Map<String, String> {
+        val p = profile().getAsJsonObject("profile")
+        return fields.associateWith { p[it].toString().removeSurrounding("\"") }
+    }
+
+    /** The paths in one of the profile's photo arrays, in the server's order. */
+    private fun paths(photos: JsonObject, key: String): List<String> =
+        photos.getAsJsonArray(key).map { it.asJsonObject["path"].asString }
 
     /**
      * Collects each fragment and then its children, depth first, since edit profile's tabs sit in
@@ -110,9 +136,8 @@
         idle()
     }
 
-    @Test
-    fun editProfileSavesTheChangedFieldsAndKeepsTheGender() {
-        val edit = openEditProfile().get()
+    /** Types into the text fields and picks from every sheet, without saving. */
+    private fun fillIn(edit: EditProfileActivity) {
         edit.findViewById<TextView>(R.id.occupation_EditText).text = "Falconer"
         edit.findViewById<TextView>(R.id.aboutMe_EditText).text = "Early riser, late reader"
         edit.findViewById<TextView>(R.id.institution_EditText).text = "Hawk School"
@@ -125,27 +150,77 @@
         edit.pick(R.id.height_EditText, "show_Filters_bootomSheet_single_int", 41)
         // Both 1 and 3 stay picked, saving languages[0] and languages[2].
         edit.pick(R.id.language_EditText, "show_Filters_bootomSheet", 1, 3)
+    }
+
+    /** Presses Done and waits until the screen closes, which it does once the save is through. */
+    private fun save(edit: EditProfileActivity) {
         edit.click(R.id.done_TextView)
         await("the save") { edit.isFinishing.takeIf { it } }
-
-        val p = profile().getAsJsonObject("profile")
+    }
+
+    /** The text each answered field shows, keyed by resource name so that a failure names the field. */
+    private fun shown(edit: EditProfileActivity): Map<String, String> = answered.associate {
+        edit.resources.getResourceEntryName(it) to edit.findViewById<TextView>(it).text.toString()
+    }
+
+    /** What the server must hold once the answers from fillIn are saved. */
+    private fun answers(): Map<String, Any?> {
         val d = dropdowns
-        // gender and dob are left alone, so the save must keep the seeded values.
-        val expected = mapOf("occupation" to "Falconer", "about_me" to "Early riser, late reader",
+        // The seeded fields are left alone, so the save must keep their values.
+        return seeded + mapOf("occupation" to "Falconer", "about_me" to "Early riser, late reader",
             "institution" to "Hawk School", "body_type" to d.bodyType[2].value, "children" to d.children[2].value,
             "sect" to d.sect[1].value, "wives" to "${d.wives[1].value}", "height" to "${d.height[40].value}",
-            "languages" to "[\"${d.languages[0].value}\",\"${d.languages[2].value}\"]",
-            "gender" to "female", "dob" to "1990-05-17")
-        // Each field is compared as its JSON text with outer quotes stripped, so strings, numbers
-        // and the languages array all compare as text.
-        assertEquals(expected, expected.keys.associateWith { p[it].toString().removeSurrounding("\"") })
-    }
+            "languages" to "[\"${d.languages[0].value}\",\"${d.languages[2].value}\"]")
+    }
+
+    @Test
+    fun editProfileSavesTheChangedFieldsAndKeepsTheGender() {
+        val edit = openEditProfile().get()
+        fillIn(edit)
+        save(edit)
+
+        val expected = answers()
+        assertEquals(expected, saved(expected.keys))
+    }
+
+    @Test
+    fun reopenedEditProfileShowsTheSavedAnswers() {
+        val first = openEditProfile().get()
+        fillIn(first)
+        val before = shown(first)
+        // A field left blank on both visits would match without proving anything.
+        assertEquals(emptyMap<String, String>(), before.filterValues { it.isBlank() })
+        save(first)
+
+        assertEquals(before, shown(openEditProfile().get()))
+    }
+
+    @Test
+    fun secondSaveChangesOnlyTheFieldsTouchedOnThatVisit() {
+        val first = openEditProfile().get()
+        fillIn(first)
+        save(first)
+
+        // One typed and one picked field change; the rest is only what the screen restored.
+        val second = openEditProfile().get()
+        second.findViewById<TextView>(R.id.occupation_EditText).text = "Cartographer"
+        second.pick(R.id.body_type_EditText, "show_Filters_bootomSheet_single_string", 1)
+        save(second)
+
+        val expected = answers() +
+            mapOf("occupation" to "Cartographer", "body_type" to dropdowns.bodyType[0].value)
+        assertEquals(expected, saved(expected.keys))
+    }
+
+    /** How many items a photo list holds: its photos and the empty slot after them. */
+    private fun slots(edit: EditProfileActivity, list: Int): Int =
+        edit.findViewById<RecyclerView>(list).adapter!!.itemCount
 
     /** A photo added through the empty slot: the chooser dialog, the library, the cropper, then the upload. */
     private fun addPhoto(edit: EditProfileActivity, list: Int) {
         // The empty slot is the list's last item, so its position is count - 1, and a finished
         // upload makes the list one longer.
-        val count = edit.findViewById<RecyclerView>(list).adapter!!.itemCount
+        val count = slots(edit, list)
         Members.pickPhoto(edit) {
             edit.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
             idle()
@@ -153,7 +228,7 @@
             (fm.findFragmentByTag("show_choose_photo") as DialogFragment).requireDialog()
                 .findViewById<View>(R.id.choose_from_library_TextView).performClick()
         }
-        await("the new photo") { edit.findViewById<RecyclerView>(list).adapter!!.itemCount.takeIf { it == count + 1 } }
+        await("the new photo") { slots(edit, list).takeIf { it == count + 1 } }
     }
 
     /** Opens the photo at position in ImageSwipeActivity, clicks button there, and comes back to edit profile. */
@@ -187,8 +262,31 @@
 
         val data = profile()
         // The second public photo's path, taken before the swipes, must now be the profile photo.
-        val second = added.getAsJsonArray("public_photos")[1].asJsonObject["path"].asString
+        val second = paths(added, "public_photos")[1]
         assertEquals(second, data.getAsJsonObject("profile")["photo"].asString)
         assertEquals(0, data.getAsJsonObject("photos").getAsJsonArray("private_photos").size())
+        // Both public photos survive; their order is not what this test is about.
+        assertEquals(paths(added, "public_photos").toSet(),
+            paths(data.getAsJsonObject("photos"), "public_photos").toSet())
+
+        // A fresh screen lists the two public photos and no private one, each with its empty slot.
+        val reopened = openEditProfile().get()
+        await("the kept photos") { slots(reopened, public).takeIf { it == 3 } }
+        assertEquals(1, slots(reopened, private))
+    }
+
+    @Test
+    fun deletingOnePublicPhotoKeepsTheOther() {
+        val edit = openEditProfile()
+        val list = R.id.public_photos_RecyclerView
+        repeat(2) { addPhoto(edit.get(), list) }
+        val kept = paths(profile().getAsJsonObject("photos"), "public_photos")[0]
+
+        swipe(edit, list, 1, R.id.delete_ImageView)
+        // One photo and the empty slot are left, here and on a fresh screen.
+        await("the shorter list") { slots(edit.get(), list).takeIf { it == 2 } }
+        assertEquals(listOf(kept), paths(profile().getAsJsonObject("photos"), "public_photos"))
+        val reopened = openEditProfile().get()
+        await("the kept photo") { slots(reopened, list).takeIf { it == 2 } }
     }
 }
